When the first page of recommendations fails to load, the screen is left with just the header. No rows appear, no empty view shows, and there is no way to try again. A scroll in that state even shows the "no more" footer and then stays stuck.

Reloading after a login also keeps the old page count and header total, so a new account can page past its own data and show someone else's count.

Wanted: a failed first load offers a tap-to-retry prompt in the empty area. Every reload from page 1 starts from clean paging and header state. The empty view hides once rows are present.

Today the screen asks for page 1 from `initViews` without touching the adapter's all-loaded flag. That flag doubles as the busy guard in `onRefresh`. While the first answer is pending, `onRefresh` can therefore run with the flag clear. It finds `currentPage` 1 not below `totalPages` 0, sets the flag and calls `showNoMoreFooter`. The footer says there is nothing more before anything has arrived. A successful answer clears the flag again in `showRecommendList`, so that case mostly heals.

A failed answer does not heal. `onPageFailed` only acts when `currentPage > 1`. For page 1 it does nothing at all. Nothing is rolled back, the flag is not cleared, and the empty view is not shown, because only `showRecommendList` ever shows it.

Take a first request that fails. The user sees the header and an empty list. If the adapter calls `onRefresh`, the flag is clear and `1 < 0` is false. So the no-more footer appears and the flag stays set, and every later `onRefresh` returns at once. Nothing on the screen can ask for page 1 again. The only way out is to leave and reopen the screen.

The login path has a second gap. `refreshLoginState` clears the list and resets `currentPage`, but its own comment admits that `totalPages` keeps its value. The header count is therefore never rewritten.

Say the previous first page reported 3 pages and a total of 25, and the new account has 1 page with 4 entries. After the reload the header still reads 我的推荐（25）. `onRefresh` then sees `1 < 3` and asks for page 2, which does not exist for the new account. That request either comes back empty and shows the footer, or it fails and `onPageFailed` rolls back. In both cases the paging rests on the wrong account's numbers.

The empty view has the same staleness. The comment in `showRecommendList` says it is never hidden again once shown. So after an empty result followed by a reload that brings rows, it would sit over the list.

I want one path that starts a load from page 1, and two entry points into it. `reloadFromFirstPage` drops the rows and calls `notifyDataSetChanged`. It then puts `totalPages` back to 0, which lets `showRecommendList` take the page count and header total from the new first page. It also restores the header count text to the layout's own text, saved in `defaultRecommendTitle` right after the header is inflated. Finally it calls `requestFirstPage`.

`requestFirstPage` is the part shared with `initViews`. It clears `firstPageFailed`, hides `mEmptyLl`, sets `currentPage` to 1, sets the all-loaded flag as the busy guard and asks the presenter for the page. Setting the flag there closes the premature-footer window during the very first load, using the same in-flight meaning the flag already has for later pages. `initViews` calls `requestFirstPage` rather than `reloadFromFirstPage`, since there is nothing to clear yet.

I considered a pull-to-refresh control as the retry path, but the screen has no such view. The layout already has `mEmptyLl` with an image and a text, and they are already filled in for the no-recommendations case. Turning that area into a retry prompt needs no new layout and no new adapter API. I only call adapter methods the screen already uses: `setAllLoaded`, `isAllLoaded`, `showNoMoreFooter` and `notifyDataSetChanged`.

For the same reason I do not try to remove a no-more footer that is already showing. There is no adapter call for that in this class, and inventing one is out of scope. With the busy flag set during the first load, that footer no longer appears before data in the failure case anyway.

`onPageFailed` keeps its rollback for later pages unchanged and gains an `else` branch for page 1. That branch clears the busy flag. If the list is empty, it also sets `firstPageFailed` and shows the empty view with the no-recommend picture and the text 加载失败，点击重试.

`mEmptyLl` gets the activity as its click listener, and `onClick` gets a case for `R.id.ll_empty`. That case calls `reloadFromFirstPage` only while `firstPageFailed` is set. The ordinary 还没有推荐哦！ state keeps ignoring taps, as it does now. The image and text setup moves into a small `showEmptyView(String)` helper, so the empty case and the failure case use the same picture and the same way of showing it.

`onRefresh` must not show the footer underneath the retry prompt. So after the busy check it returns early while `firstPageFailed` is set, without setting the flag. In `showRecommendList`, a non-empty page clears `firstPageFailed`. The empty-view check gains an `else` that hides `mEmptyLl` whenever rows are present. The comments on the header-count condition and on the empty view are rewritten, because both now describe different behaviour.

The login handler keeps its order: `refreshLoginState` and then `finish()`. `refreshLoginState` now simply delegates to `reloadFromFirstPage`, so the stale `totalPages` comment goes away.

Now the two examples under the new lines. In the failure case, the first request fails and `onPageFailed` sees `currentPage` 1. It clears the flag, and with an empty list it shows 加载失败，点击重试. A scroll calls `onRefresh`, which returns because `firstPageFailed` is set, so no footer appears. A tap on the prompt hides it, resets paging and asks for page 1 again with the flag set.

In the login case, the reload sets `totalPages` to 0 and restores the header text. The new first page reports 1 page and a total of 4, so the header becomes 我的推荐（4）. `onRefresh` then sees `1 < 1` false and shows the footer instead of requesting page 2.

A few edge cases remain. If page 1 fails while rows are somehow present, only the flag is cleared and the rows stay. If a page-2 response is still in flight when a reload starts, it could probably still append to the new list, because the callback carries no page number. That was already true before and is left alone here. The `onActivityResult` and item click code index into `recommendList` by position, so clearing the list on reload keeps the same contract it has today.

A test should pin down several things:
- a page-1 failure with an empty list makes `mEmptyLl` visible with the failure text;
- a click on it asks the presenter for page 1 once more;
- `onRefresh` does nothing while the failure prompt is up;
- a reload after a first page with `pages` 3 takes `pages` and `total` from the next first page, not the old ones;
- the empty view is hidden once a non-empty page arrives.

@@ -4,7 +4,9 @@
  * asks RecommendPresenter for page 1. Results arrive in showRecommendList, which appends to
  * recommendList. onRefresh runs when the adapter wants more rows; it uses the adapter's all-loaded
  * flag as a busy guard and advances currentPage up to totalPages. onPageFailed rolls a failed page
- * back. A login event reloads from page 1 and finishes the screen.
+ * back. A failed first page turns the empty view into a prompt that reloads from page 1 when tapped.
+ * Every reload from page 1 starts with fresh paging state and header count. A login event reloads
+ * from page 1 and finishes the screen.
  */
 package com.melrilia.cn.mvp.personalcenter.applyvolunteer.center.myrecommend;
 
@@ -76,6 +78,16 @@
      * RecommendItemClickListener and onActivityResult index into it by row position.
      */
     List<RecommendModel> recommendList = new ArrayList<>();
+    /**
+     * Set when page 1 fails while no rows are loaded. The empty view then acts as a retry prompt,
+     * and onRefresh stays quiet until a new load from page 1 starts.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The header count text the layout starts with, put back on every reload until the new first
+     * page brings a total.
+     */
+    private CharSequence defaultRecommendTitle;
 
     @OnClick(R.id.tv_initiate_bless)
     void click(View view) {
@@ -121,6 +133,13 @@
                 intent.putExtra("model", volunteer);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty:
+                // Only a failed first load turns the empty view into a retry button. The plain
+                // "no recommendations" state ignores taps.
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -148,12 +167,44 @@
      * With the new login the list is asked for again from page 1.
      */
     private void refreshLoginState() {
-        // The old rows are cleared and shown as gone before the new request. totalPages keeps its
-        // value, so showRecommendList does not rewrite the header count.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and the paging state taken from the previous first page, then asks for
+     * page 1 again. Used after a login and when the failed-load prompt is tapped.
+     */
+    private void reloadFromFirstPage() {
         recommendList.clear();
         adapter.notifyDataSetChanged();
+        // totalPages goes back to 0 so showRecommendList takes the page count and the header
+        // total from the new first page instead of keeping the old ones.
+        totalPages = 0;
+        if (defaultRecommendTitle != null) {
+            recommendText.setText(defaultRecommendTitle);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the busy flag set, hiding the empty view while the request runs. The
+     * flag keeps onRefresh from showing the no-more footer before the first answer arrives.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        mEmptyLl.setVisibility(View.GONE);
         currentPage = 1;
+        adapter.setAllLoaded(true);
         presenter.loadRecommendList(AppConstants.token, pageSize, currentPage);
+    }
+
+    /**
+     * Shows the empty view with the no-recommend picture and the given text.
+     */
+    private void showEmptyView(String text) {
+        mEmptyIv.setImageResource(R.mipmap.no_recommend);
+        mEmptyTv.setText(text);
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,6 +215,14 @@
             // onRefresh asks for page 3 again.
             currentPage--;
             adapter.setAllLoaded(false);
+        } else {
+            // Page 1 has nothing to roll back to. The busy flag set by requestFirstPage is cleared,
+            // and when no rows are present the empty view becomes a prompt that retries on tap.
+            adapter.setAllLoaded(false);
+            if (recommendList.isEmpty()) {
+                firstPageFailed = true;
+                showEmptyView("加载失败，点击重试");
+            }
         }
     }
 
@@ -172,6 +231,11 @@
         // allLoaded acts as an in-flight flag. It is set before each request and cleared by
         // showRecommendList or onPageFailed, so scrolls during a request return here.
         if (adapter.isAllLoaded()) {
+            return;
+        }
+        // While a failed first load waits for a retry there is no page to continue from, and the
+        // no-more footer would be wrong under the retry prompt.
+        if (firstPageFailed) {
             return;
         }
         adapter.setAllLoaded(true);
@@ -216,10 +280,15 @@
         volunteerCenterLayout = (LinearLayout) headerView.findViewById(R.id.ll_volunteer_center);
         recommendText = (TextView) headerView.findViewById(R.id.tv_recommend);
         achievementText = (TextView) headerView.findViewById(R.id.tv_achievement);
+        // Kept so a reload can put the header count back to the layout's own text until the new
+        // first page arrives.
+        defaultRecommendTitle = recommendText.getText();
 
         // Both header controls go to onClick above, which switches on the view id.
         volunteerCenterLayout.setOnClickListener(this);
         achievementText.setOnClickListener(this);
+        // The empty view goes there too; it only reacts while a failed first load is shown.
+        mEmptyLl.setOnClickListener(this);
 
         mRecyclerView.addHeaderView(headerView);
 
@@ -244,8 +313,9 @@
             builder.into(new HeadImageTarget(this));
         }
 
-        // The first request uses currentPage 1 and pageSize 10.
-        presenter.loadRecommendList(AppConstants.token, pageSize, currentPage);
+        // The first request uses currentPage 1 and pageSize 10, and sets the busy flag so a scroll
+        // before the answer does not show the no-more footer.
+        requestFirstPage();
     }
 
     /**
@@ -261,8 +331,10 @@
         // Clears the busy flag set by onRefresh so a later scroll may request again.
         adapter.setAllLoaded(false);
         if (model != null && model.data != null && model.data.list != null && model.data.list.size() > 0) {
+            // Rows are present, so any earlier failed-load prompt no longer applies.
+            firstPageFailed = false;
             // The page count and the header total are taken only from the first non-empty
-            // response.
+            // response after each load from page 1, since a reload puts totalPages back to 0.
             if (totalPages == 0) {
                 totalPages = model.data.pages;
                 recommendText.setText("我的推荐（" + model.data.total + "）");
@@ -274,12 +346,12 @@
             adapter.showNoMoreFooter();
         }
 
-        // The empty view is shown only when nothing has been loaded at all. This method never
-        // hides it again.
+        // The empty view is shown only when nothing has been loaded at all, and hidden again as
+        // soon as rows are present.
         if(recommendList.size() == 0){
-            mEmptyIv.setImageResource(R.mipmap.no_recommend);
-            mEmptyTv.setText("还没有推荐哦！");
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmptyView("还没有推荐哦！");
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
         }
     }
 }
